The start and end time fields are wired up twice with nearly identical code. Each one sets the same input type and its own focus listener that opens the picker, and the picker then chooses its target with a boolean flag and an if/else. Adding a third time field, or changing how a time field behaves, means editing several places and keeping them in step by hand. The time field setup should exist once, and the picker should write straight into whichever field opened it. Nothing the user sees or saves should change.

Today initEditTextComp handles the two time fields with two copied blocks. Each block calls setInputType(InputType.TYPE_NULL) on its field and then attaches an anonymous View.OnFocusChangeListener. On focus gain, that listener calls showTimePickerDialog(true) for txtBxStartTime or showTimePickerDialog(false) for txtBxEndTime. The blocks differ only in the field they touch and the literal they pass.

The boolean then travels into showTimePickerDialog. There, inside onTimeSet, an if(isStartTime) branch maps it back to txtBxStartTime or txtBxEndTime. So the identity of the field is known at the call site, turned into a flag, and decoded back into the same field later. That round trip is the real awkwardness. It is why the two listener blocks cannot simply share code, and why the picker method hard-codes both field names.

The fix is to pass the EditText itself. showTimePickerDialog takes an EditText timeField, and onTimeSet calls timeField.setText(timeStr) with no branch. Once the picker no longer needs a flag, the setup of one time field can become a small private method, initTimeField(EditText timeField). It sets the null input type and attaches a focus listener that calls showTimePickerDialog(timeField) on focus gain. initEditTextComp then calls initTimeField once for txtBxStartTime and once for txtBxEndTime.

The comment above those calls still holds as written: with no input type the keyboard does not edit the text, and the time changes only through the picker opened on focus. The javadoc of showTimePickerDialog currently says isStartTime picks the field, and that becomes false. It has to say that timeField receives the result. The rest of that comment, that the dialog opens at 00:00 in 24-hour mode, stays true because the constructor arguments are untouched.

I considered keeping the boolean and only extracting the listener into a helper that takes both the field and the flag. That would still leave the if/else in the picker and allow a mismatched pair, such as the end field with true. Passing the field removes that whole class of mistake. I also considered folding the two name and description TextWatchers into a shared helper. They are a similar duplication, but a different concern with their own comments about which label inputChecker and getChecklist read. I leave them for a separate step so this change stays about the time fields.

There are no real edge cases. showTimePickerDialog is private and its only callers are the two focus listeners, which now go through initTimeField, so no outside code depends on the old signature. The parameter is used inside anonymous inner classes, and like isStartTime today it is never reassigned, so being effectively final is enough. The call order in initEditTextComp does not move. The listeners are still attached before the "09:00" defaults are written, and setChecklistDisplay still overwrites those defaults afterwards in edit mode. setText does not change focus, so writing the defaults does not open a picker, exactly as now.

For an example, say the user taps the start field and picks hour 7, minute 5. Today the focus listener calls showTimePickerDialog(true), the padding produces "07:05", and the true branch writes it to txtBxStartTime. With the new code the listener calls showTimePickerDialog(txtBxStartTime), the same padding produces "07:05", and timeField.setText writes it to that same field. Now say the user taps the end field and picks 18:30. Both versions put "18:30" into txtBxEndTime and leave txtBxStartTime alone. getChecklist still parses both texts through generateEpochTime, so the saved epochs are identical.

A test should pin down this behaviour. Focusing each time field must open a picker. Confirming a time in the start field must change only the start text, and confirming one in the end field must change only the end text. Both must show zero-padded HH:mm text such as "07:05". The keyboard must still be unable to edit either field. Added to the existing tests that open the settings screen in add mode, these checks guard against the refactor ever routing a result to the wrong field.

@@ -171,37 +171,18 @@
 
         // With no input type the keyboard does not edit the text, so the time changes only through
         // the picker opened when the field gains focus.
-        txtBxStartTime.setInputType(InputType.TYPE_NULL);
-        txtBxStartTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    showTimePickerDialog(true);
-                }
-            }
-        });
-
-        txtBxEndTime.setInputType(InputType.TYPE_NULL);
-        txtBxEndTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    showTimePickerDialog(false);
-                }
-            }
-        });
+        initTimeField(txtBxStartTime);
+        initTimeField(txtBxEndTime);
         // Defaults for a new checklist; in edit mode setChecklistDisplay overwrites them
         // afterwards.
         txtBxStartTime.setText("09:00");
         txtBxEndTime.setText("09:00");
     }
     /**
-     * isStartTime picks which field receives the result. The dialog always opens at 00:00 in
-     * 24-hour mode, whatever the field currently shows.
-     */
-    private void showTimePickerDialog(boolean isStartTime){
+     * timeField receives the result. The dialog always opens at 00:00 in 24-hour mode, whatever
+     * the field currently shows.
+     */
+    private void showTimePickerDialog(EditText timeField){
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -218,12 +199,7 @@
                     minutesStr = "0" + minute;
                 }
                 String timeStr = hoursStr + ":" + minutesStr;
-                if(isStartTime)
-                {
-                    txtBxStartTime.setText(timeStr);
-                }else{
-                    txtBxEndTime.setText(timeStr);
-                }
+                timeField.setText(timeStr);
 
 
             }
@@ -257,6 +233,22 @@
     }
     private  void initImageViewComp(){
         imgVwRecurringDisplay = findViewById(R.id.imgVwRecurringDisplay);
+    }
+    /**
+     * Blocks keyboard editing of the time field and opens the picker for it whenever it gains
+     * focus; the picked time is written back into the same field.
+     */
+    private void initTimeField(EditText timeField){
+        timeField.setInputType(InputType.TYPE_NULL);
+        timeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    showTimePickerDialog(timeField);
+                }
+            }
+        });
     }
     /**
      * The result replaces the empty default Checklist; setChecklistDisplay checks it for null
